The phone-login tests cover two cases only: no permission with no line number, and both granted. The case where the phone-state permission is granted but the device reports no number of its own is not covered. It should still lead to typing the number, with an empty field.

Today `phoneLoginEntry` first taps 手机登录 with neither the READ_PHONE_STATE permission nor a line number, and expects `HandPhoneLoginActivity`. It then grants the permission and sets the line number together, and expects `PhoneLoginActivity` showing that number. Because both conditions change at once, nothing shows that the number itself decides the route. A login screen that checked only the permission would pass both steps. It would then open the own-number screen with nothing to show on devices whose SIM reports no number, which is common.

I want a separate test rather than a third step inside `phoneLoginEntry`. That test already grants the permission partway through, and a case wedged into it would depend on the order of its steps. A fresh test starts from a clean Robolectric application, so granting only the permission and leaving the telephony shadow at its default gives exactly the state I want. I reuse the same helpers, `start`, `click` and `next`, and the same `shadowOf(app).grantPermissions` call, so nothing new is needed.

Take the tap with the permission granted and no number set. If the app checks both the permission and the number, `next()` builds a `HandPhoneLoginActivity`. If it checks only the permission, `next()` builds a `PhoneLoginActivity`, and the assignment to `HandPhoneLoginActivity` fails, so the test catches it. I also pin down that `etPhoneNumHandPhone` starts empty. The last test shows that the own-number screen hands its number on, already filled in. Here nothing is handed on, so the field should be "", although that depends on the hand-login screen probably reading the number only from its intent.

The class header comment lists what the file covers. It says the phone-login entry depends on whether the device reports its own number. I extend it to mention the permission and the granted-but-no-number case, so the summary stays accurate. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen reached from the launcher with no stored user. It covers the privacy
  * dialog and its stored agreement, the agreement link, WeChat login for a new account and for one
- * with a phone, and the phone-login entry, which depends on whether the device reports its own
- * number. `setUp` resets the server before each test and `tearDown` closes every screen shown.
+ * with a phone, and the phone-login entry, which depends on the phone-state permission and on
+ * whether the device reports its own number, including a granted permission with no number.
+ * `setUp` resets the server before each test and `tearDown` closes every screen shown.
  */
 package com.fendevik.module_login.mvp.ui.activity;
 
@@ -140,4 +141,17 @@
         HandPhoneLoginActivity hand = next();
         assertEquals("13912345678", hand.etPhoneNumHandPhone.getText().toString());
     }
+
+    /** The phone-state permission alone is not enough: with no line number 手机登录 still goes to typing. */
+    @Test
+    public void phoneLoginWithoutLineNumberTypesTheNumber() {
+        LoginActivity login = start();
+        // The permission is granted, but the device reports no number of its own.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        click(login, R.id.ll_phone_login);
+        // With nothing to show, the own-number screen is skipped.
+        HandPhoneLoginActivity hand = next();
+        // No number was handed over, so the field starts empty.
+        assertEquals("", hand.etPhoneNumHandPhone.getText().toString());
+    }
 }
